The three columns of a ship item cell are spelled out twice: once when the row is built and once when the measured bounds are read back. The two lists have to agree in names and order, and a mismatch only shows at run time. The fixed-width columns also state the same width twice each. Please describe each column in one place, so that its name, position and width rule cannot drift apart and the measuring code is easier to follow. The resulting rectangles, their order and the handling of zero-height cells must stay as they are.

The measuring function builds a one-row tree with leaves keyed "icon", "text" and "deployment", measures it, and then maps over a second literal list of the same three strings to fetch each leaf's bounds. Nothing ties the two lists together. If someone renames a key in the row only, the code still compiles and `checkNotNull(tree.boundsInRoot(key))` probably throws when the cell is laid out. If someone reorders the row only, nothing fails at all, but the returned list no longer follows the left-to-right order of the columns.

There is a smaller repetition inside the row. The icon and deployment leaves each pass one value as both `minWidth` and `maxWidth`, which is how a fixed width is expressed here. A reader has to compare the two arguments to see that the column is fixed, and a change to one of them alone would quietly make it flexible. On top of that, the local `leaf` function comes first in the body, so the choice between a spacer and an external element has to be read before it is clear which columns exist.

I want one ordered list of columns, each pairing a key with its width style, at the top of the function. The row's children come from mapping that list, and so do the returned rectangles. A tiny `fixedWidth` helper says what the icon and deployment columns mean, while the text column keeps its plain `grow = 1f`. `leaf` moves out to a private function beside it. The only thing it takes from its surroundings is the cell height, so that becomes a parameter and the dependency is plain to see.

The lighter option is to put the three keys into constants. That guards against a misspelt key, but the order would still be written twice, and order is half of what has to agree. An enum of columns could hold the order too, but the widths depend on `cell.height` and `deploymentWidth`, so the enum would need a function to work out its styles and the description would be split again. A list of pairs built inside the function has those values at hand and needs no new type. I also keep the result a plain list, because `TargetTestShipItem` calls `measure` and keeps the result as its positions, probably picking them out by index.

Take the case from the comment: a width of 300, a height of 40 and a deployment width of 60, and add a gap of 4. Today the icon style has both width limits at 40, the deployment style has both at 60, and the text grows into 300 − 40 − 60 = 200, less 8 of padding and 8 of gaps, which is 184. With the column list, `fixedWidth(40)` and `fixedWidth(60)` give the same limits, the text style is the same, and the children arrive in the same order. The measurement therefore gets identical input and the widths are again 40, 184 and 60.

The edge case worth care is a cell of height 0. At present `leaf` then returns a spacer under the same key instead of an external element, and the icon's width limits are both 0. The moved function makes the same comparison on the height it is given, and `fixedWidth(0)` yields the same limits, so the lookup by key still finds all three leaves. Every leaf is still pinned to the cell height through `minHeight` and `maxHeight`.

No caller needs to change, since the signature of `measure` and the order of its result are the same. A test should pin three things: the widths in the example above, the order icon, text, deployment with x positions that increase from left to right, and a zero-height cell that still returns three rectangles. A cell with a non-zero `x` and `y` is a useful extra, because the bounds are shifted by the cell's origin as the result is built.

@@ -17,20 +17,12 @@
 
 internal object TargetTestShipItemLayout {
     fun measure(cell: LayoutRect, gap: Float, deploymentWidth: Float): List<LayoutRect> {
-        fun leaf(key: String, style: UiNodeStyle): UiNode {
-            // Every leaf is pinned to exactly the cell height.
-            val demand = style.copy(minHeight = cell.height, maxHeight = cell.height)
-            // A zero-height cell uses spacers instead of external elements, and they keep the same
-            // keys so the lookup below still finds them.
-            return if (cell.height == 0f) UiNodes.spacer(key, demand)
-            else UiNodes.external(
-                key = key,
-                bindingId = key,
-                contentRevision = 0L,
-                mode = UiContentMode.PREPARED,
-                style = demand,
-            )
-        }
+        // The columns from left to right, which is also the order of the returned rectangles.
+        val columns = listOf(
+            "icon" to fixedWidth(cell.height),
+            "text" to UiNodeStyle(grow = 1f),
+            "deployment" to fixedWidth(deploymentWidth),
+        )
         // For example, with a width of 300, a height of 40 and a deployment width of 60, the icon
         // takes 40 and the text takes 200 minus the padding and the two gaps.
         val tree = UiGeometryCompilation.measureBounds(
@@ -38,11 +30,7 @@
                 0L,
                 UiNodes.row(
                     key = "ship-item",
-                    children = listOf(
-                        leaf("icon", UiNodeStyle(minWidth = cell.height, maxWidth = cell.height)),
-                        leaf("text", UiNodeStyle(grow = 1f)),
-                        leaf("deployment", UiNodeStyle(minWidth = deploymentWidth, maxWidth = deploymentWidth)),
-                    ),
+                    children = columns.map { (key, style) -> leaf(key, style, cell.height) },
                     style = UiNodeStyle(
                         padding = UiEdges(gap, 0f, gap, 0f),
                         gap = gap,
@@ -52,7 +40,7 @@
             width = cell.width,
             height = cell.height,
         )
-        return listOf("icon", "text", "deployment").map { key ->
+        return columns.map { (key, _) ->
             val bounds = checkNotNull(tree.boundsInRoot(key))
             LayoutRect(
                 x = cell.x + bounds.x,
@@ -62,4 +50,21 @@
             )
         }
     }
+
+    private fun fixedWidth(width: Float): UiNodeStyle = UiNodeStyle(minWidth = width, maxWidth = width)
+
+    private fun leaf(key: String, style: UiNodeStyle, height: Float): UiNode {
+        // Every leaf is pinned to exactly the cell height.
+        val demand = style.copy(minHeight = height, maxHeight = height)
+        // A zero-height cell uses spacers instead of external elements, and they keep the same
+        // keys so the lookup in measure still finds them.
+        return if (height == 0f) UiNodes.spacer(key, demand)
+        else UiNodes.external(
+            key = key,
+            bindingId = key,
+            contentRevision = 0L,
+            mode = UiContentMode.PREPARED,
+            style = demand,
+        )
+    }
 }
